ShopCardContent accepts any index. A value that belongs to no group, such as -1 or 7, silently shows the same entries as index 6. A wrong index therefore looks like a normal card, and the user is offered tickets from the wrong group while the mistake goes unnoticed.

An index outside 0 to 6 should be rejected with an IllegalArgumentException as soon as ShopCardContent is called, before anything is composed. The message should state the index that was passed and the range that is accepted. Indices 0 to 6 must keep showing the entries they show today.

ShopCardContent takes onClick and index and returns a composable lambda whose body is a when on index. The file header speaks of seven fixed groups, but the last of them is attached to the else branch. That branch therefore does two jobs: it is the proper content for index 6, and it is the fallback for every other integer. Its own comment says that negative values and values above 5 land there, with -1 and 6 as examples.

The cause of the problem is that these two jobs share one branch. With index 6 the present lines show the group with handler numbers 27 to 29, starting with the entry for 2131953240, and that is right. With index -1 or 7 they show exactly the same group. Nothing distinguishes a valid request from a mistaken one, so an off-by-one error in a caller would appear as a plausible card whose taps report handler numbers 27 to 29. Such a mistake is hard to notice and harder to trace back.

I want the group for 6 to have its own label and every other unmatched value to be an error. The first question is where that error should be raised. Putting the check only into the else branch of the when would be the smallest step, but the lambda runs later, when it composes inside a ColumnScope. The exception would then surface during composition, with a stack trace that probably leads through Compose and not through the code that chose the index. ShopCardContent itself is an ordinary function, so a require there fails directly in the call that passes the bad value.

The function currently has the lambda as its expression body, so there is no room for a statement before it. I could turn it into a block body that returns the lambda, but that would push every group one indentation level deeper for no gain. Instead, ShopCardContent becomes a small function that checks index and then returns shopCardGroup(onClick, index), a private function that keeps the lambda as it stands. The public name, parameters and return type stay the same, so calls compile as before.

The accepted range lives in one private value, ShopCardIndices, which is 0..6. Both the check and the message use it, so the two cannot drift apart. For index 7 the new lines throw an IllegalArgumentException with the text "No shop card group for index 7, expected an index in 0..6", and for -1 the text is the same with -1 in place of 7. For index 6 the check passes and the same three entries appear with the same handler numbers.

The when still needs an answer for a value without a branch. After the check this can only happen if someone widens ShopCardIndices and forgets to add the group. Without an else branch the card would then simply be empty, which is another silent failure. I therefore let else call error with a message that names both the index and the range. That is an IllegalStateException, which fits, because the fault would lie in this file and not in the caller.

Several comments become false and have to follow. The header says that ShopCardContent only captures its arguments, the documentation says nothing about a rejected index, and the comment in the last group describes the fallback. The remark about the last entry of the last branch also needs to name index 6, since the last branch no longer has entries. One point still has to be checked: whether any caller relies on the fallback by passing a value above 6 or a negative one. Such a call would now fail, which is the purpose, but it should be corrected at its source.

A test can pin the boundaries without composing anything, because the check runs in the plain call. Indices 0 and 6 should return a lambda, while -1 and 7 should throw an IllegalArgumentException whose message contains the index and 0..6. A Compose test for index 6 would be a useful addition: it should find three entries and receive the handler behaviour for 27, 28 and 29, which protects the group that gets a new label.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a column as a composable lambda, and picks one of seven fixed groups of
- * entries by index. ShopCardContent is not itself composable: it only captures onClick and index.
+ * entries by index. ShopCardContent is not itself composable: it checks index, throws an
+ * IllegalArgumentException if no group belongs to it, and otherwise only captures onClick and
+ * index.
  * The remember calls and the branch choice run each time the returned lambda composes inside a
  * ColumnScope. Each entry gets a clickable modifier whose click callback is a
  * TicketSelectionHandler built from onClick and a number. Across all branches these numbers run
@@ -17,11 +19,27 @@
 import ch.mnc.zvv.oneapp.business.map.TicketSelectionHandler
 import theme.Dimens
 
+// Every index that has a group of entries in shopCardGroup. Widen it when a group is added there.
+private val ShopCardIndices = 0..6
+
 /**
  * Content of a shop card: a list of clickable entries separated by spacers.
- * [index] selects which list is shown; every entry hands [onClick] to its own click handler.
+ * [index] selects which list is shown and must lie in 0..6; every entry hands [onClick] to its
+ * own click handler.
+ *
+ * @throws IllegalArgumentException if no list belongs to [index]
  */
-fun ShopCardContent(onClick: (Any?) -> Unit, index: Int): @Composable ColumnScope.() -> Unit = {
+fun ShopCardContent(onClick: (Any?) -> Unit, index: Int): @Composable ColumnScope.() -> Unit {
+    // Checked here and not in the lambda, so that a wrong index fails in the call that passes it
+    // and not later during composition.
+    require(index in ShopCardIndices) {
+        "No shop card group for index $index, expected an index in $ShopCardIndices"
+    }
+    return shopCardGroup(onClick, index)
+}
+
+// Expects an index that ShopCardContent has already checked.
+private fun shopCardGroup(onClick: (Any?) -> Unit, index: Int): @Composable ColumnScope.() -> Unit = {
 
     when (index) {
         // Index 0 shows the longest group: six entries with handler numbers 2 to 7 and five
@@ -220,12 +238,11 @@
             )
         }
 
-        else ->
-        {
-            // Any index not matched above lands in the else branch, with handler numbers 27 to 29.
-            // That includes negative values and values above 5, such as -1 or 6. Its first entry
-            // passes the same first argument, 2131953240, as the last entry of index 5, but it
-            // uses a different handler number.
+        // Index 6 has three entries with handler numbers 27 to 29.
+        6 ->
+        {
+            // The first entry passes the same first argument, 2131953240, as the last entry of
+            // index 5, but it uses a different handler number.
             ShopCardItems.j(
                 2131953240,
                 Modifier.clickable(onClick = remember(onClick) { TicketSelectionHandler(onClick, 27) }),
@@ -242,11 +259,15 @@
 
             ShopCardItems.Spacer(vertical = Dimens.DefaultSpacing)
 
-            // The last entry of the last branch ends the numbering at 29.
+            // The last entry of index 6 ends the numbering at 29.
             ShopCardItems.j(
                 2131953241,
                 Modifier.clickable(onClick = remember(onClick) { TicketSelectionHandler(onClick, 29) }),
             )
         }
+
+        // ShopCardContent lets only ShopCardIndices through, so this branch is reached only if
+        // that range is widened without a group being added here.
+        else -> error("Shop card index $index lies in $ShopCardIndices but has no group of entries")
     }
 }
